The question detail screen reloads in place, but it does not fully let go of the previous result. A reload can leave a void card, rectification details or re-check entries from the earlier load on screen. An empty result leaves the old question and its buttons usable. A "更多" sheet left open across a reload can start a different operation from the one tapped, or crash. After each load, the screen should show and offer only what that result supports. A rectification or re-check card with nothing to show should be hidden, on a first load too.

The screen is built once and then refilled on every load, so anything that loadQuestionInfoResult does not explicitly reset survives from the result before. The present code half acknowledges this: it hides fyxxCard and zgxxCard at the top, with a comment that a reload may bring a different state. The rule is right, but it is applied to only some of the things that need it.

The first gap is zfxxCard. It is missing from that initial hiding, so once a voided question has made it visible, a later result in another state does not take it away at that point. Voided questions probably rarely come back to life, but the screen should not rely on that, and one more line beside the other two closes the gap.

The second gap is subtler, because it concerns contents and not visibility. The rectification card receives data only when getRemadeUser returns something, and the re-check card only when the reviewer list is not empty. If the state calls for a card but the new result lacks its data, the view keeps whatever setData gave it last time. The viewer then reads the previous rectification time or the previous reviewers' remarks as if they belonged to the current result.

I considered passing an empty bean to each card in that case. It would depend on how the card views treat an empty dataList, which I would have to check, and at best it would leave a blank frame. Hiding the card is clearer and uses only the visibility calls this method already makes. It does change a first load as well: a state that calls for one of these cards without data now shows no card where it used to show an unfilled one. I count that as part of the wanted result.

To keep filling and hiding together, I move the contents of each of these two cards into a small private method that either fills the card or hides it. Neither method ever makes a card visible. That matters, because a question may carry rectifier or reviewer data in a state where the card must stay hidden, and the state handling has to keep the final say there. The work-order rows for the responsible unit, rectifier and reviewers stay inline, so their order in gdxxCardBean does not move.

Take a reload whose state calls for the re-check card, where the first result had two reviewers and the second has none. Under the present lines the isNotEmpty check fails, fyxxCard.setData is not called, and the two old entries remain in a visible card. Under the new lines fillReviewCard sees the empty list, sets the card to GONE and returns. With one reviewer whose reviewTypeCode is 1037541, both versions build one item in green, so the normal path keeps its result.

The third gap is the empty result. Today the else branch only calls showEmpty, so questionTab still points at the earlier question and the buttons keep their operations. Whether the empty view physically covers the buttons is something I would have to check in the base class, and I would rather not depend on it. Setting questionTab to null and withdrawing the buttons makes the state honest whatever the layout does. The message text stays as it is.

The buttons need the same treatment on a non-empty result. Once questionTab has been replaced, the old right-hand tag and the old left-hand list describe the previous question until operateResult is called. If the presenter answers immediately, nobody notices. If it answers later, or not at all for some combination of roles, a tap would pair an old operation with a new question. So clearOperate runs first in loadQuestionInfoResult, empties operateEnumList and hides both buttons, and operateResult brings back what applies. The cost could be a brief disappearance of the buttons, which I accept over offering something out of date.

The most harmful case is the open action sheet. Its labels are copied into a String array when it opens, but the callback reads operateEnumList.get(position) at the moment of choosing. operateResult clears and refills that same list, so a refresh event arriving while the sheet is up changes the meaning of every position under the user's finger.

Suppose the sheet opens with XGCSR, XGFYR and ZF, and a reload then leaves XGFYR and ZF. Tapping the first label today reads position 0 of the new list and passes the code of XGFYR to doOperate, which is not what was tapped. Tapping the third label reads position 2 of a list of size 2 and throws an IndexOutOfBoundsException. With the new lines the sheet resolves both positions against its own copy, so they mean XGCSR and ZF, as labelled.

A copy alone is not enough, though. In that example XGCSR is no longer offered after the reload, and starting it anyway would act on an operation the latest answer has withdrawn. So the callback also checks that the chosen operation is still in operateEnumList and otherwise does nothing, much as it does for position -1. ZF is still present, so it goes ahead. Closing the sheet on reload is the other option, but showActionSheet is used here without keeping any handle to dismiss, so that would reach beyond this screen.

For that check to be trustworthy, operateEnumList has to mirror the latest answer in every case. At present it is cleared only inside the non-empty branch, so an empty left list, or the delay review branch that shows only the right button, leaves old entries behind. They are harmless today while the left button is hidden, but they would mislead the new check. I therefore clear the list at the top of operateResult, before any branch, and correct the comments that describe the old behaviour.

Nothing changes for the code that uses this activity. It is still launched by an Intent built in SceneCheckJumpUtils, and the view binding still calls onViewClick with the tapped view. The new methods are private, and loadQuestionInfoResult and operateResult keep their signatures for the presenter. An ordinary load with complete data should look as it did, apart from the possible moment without buttons.

A test should deliver two results in a row to the same instance. I would pin down that a voided question followed by another state hides zfxxCard, that missing rectifier or reviewer data hides the matching card, and that an empty second result leaves both buttons hidden and no question held. For the sheet, I would open it with three operations, deliver two, and assert that the withdrawn choice starts nothing while ZF passes its own code. One more case should confirm that rectifier data in a state without a rectification card does not make that card appear.

@@ -92,14 +92,14 @@
      */
     private long questionId; //问题id
     /**
-     * Stays null until the first non-empty load result, and each later load replaces it. doOperate
-     * and operateResult check it before use.
+     * Null until a non-empty load result arrives, and null again after an empty one. Each
+     * non-empty result replaces it. doOperate and operateResult check it before use.
      */
     private SCQuestionTab questionTab; //问题对象
     /**
-     * Operations offered in the left button's action sheet, in the presenter's order.
-     * operateResult rebuilds the list only when it gets a non-empty list. onViewClick reads it by
-     * the chosen sheet position.
+     * Operations offered in the left button's action sheet, in the presenter's order. Every load
+     * result empties the list and operateResult rebuilds it, so it holds only what is offered now.
+     * An open sheet works on its own copy.
      */
     private List<SCQuestionOperateEnum> operateEnumList = new ArrayList<>();
 
@@ -170,12 +170,17 @@
     @SuppressWarnings("Duplicates")
     @Override
     public void loadQuestionInfoResult(List<SCQuestionTab> questionTabList) {
+        // The buttons still belong to the previous result, so they are withdrawn until the
+        // presenter answers for this one.
+        clearOperate();
+
         // Only the first question in the list is shown. An empty list shows the empty view
         // instead.
         if(ListUtils.isNotEmpty(questionTabList)) {
             questionTab = questionTabList.get(0);
-            // Both cards are hidden first because a reload may bring a different state. The
+            // All three cards are hidden first because a reload may bring a different state. The
             // branches below show only the cards that state needs.
+            zfxxCard.setVisibility(View.GONE);
             fyxxCard.setVisibility(View.GONE);
             zgxxCard.setVisibility(View.GONE);
 
@@ -299,18 +304,13 @@
             }
 
             //整改人
-            DetailCardBean zgxxCardBean = new DetailCardBean();
             SCQuestionRemadeUserInfo remadeUserInfo = questionTab.getRemadeUser();
             // Rectifier rows are split: unit and person go to the work-order card, and time,
-            // remark and attachments go to zgxxCard. Whether zgxxCard is visible was decided by
-            // the state branch above.
+            // remark and attachments go to zgxxCard.
+            fillRemadeCard(remadeUserInfo);
             if(remadeUserInfo != null) {
                 gdxxCardBean.dataList.add(new DetailCardItemBean("责任单位", remadeUserInfo.contractorName));
                 gdxxCardBean.dataList.add(new DetailCardItemBean("整改人", remadeUserInfo.remadeUserName));
-                zgxxCardBean.dataList.add(new DetailCardItemBean("整改时间", DateUtils.getDetailTime(remadeUserInfo.remadeTime)));
-                zgxxCardBean.dataList.add(new DetailCardItemBean("整改说明", remadeUserInfo.remadeRemark));
-                zgxxCardBean.dataList.add(new DetailCardItemBean("相关图片", remadeUserInfo.remadeAttachs));
-                zgxxCard.setData(zgxxCardBean);
             }
             else {
                 // Only the responsible-unit row gets a "-" placeholder. The rectifier row is
@@ -329,32 +329,14 @@
             zfxxCard.setData(zfxxCardBean);
 
             //复验人信息
-            //复验结果：通过(1037541)-绿色，待整改(1037542)-红色，其他-默认
             List<SCQuestionReviewUserInfo> reviewUserList = questionTab.getReviewUserList();
-            // With no reviewers, fyxxCard gets no new data, and the reviewer row is left out of
-            // the work-order card.
+            // With no reviewers, fyxxCard is hidden, and the reviewer row is left out of the
+            // work-order card.
+            fillReviewCard(reviewUserList);
             if(ListUtils.isNotEmpty(reviewUserList)) {
                 // SCQuestionReviewUserInfo.getName joins all reviewers into one row. The extra
                 // true argument is used only for this row and the copy row.
                 gdxxCardBean.dataList.add(new DetailCardItemBean(true, "复验人", SCQuestionReviewUserInfo.getName(reviewUserList)));
-
-                DetailAcceptBean fyBean = new DetailAcceptBean();
-                for(int i = 0; i < reviewUserList.size(); i++) {
-                    // Stays 0 (no colour) for any review code other than the two listed above.
-                    int color = 0;
-                    if(reviewUserList.get(i).reviewTypeCode == 1037541)
-                        color = R.color.green;
-                    else if(reviewUserList.get(i).reviewTypeCode == 1037542)
-                        color = R.color.red;
-
-                    // One item per reviewer, in list order, holding the name, remark, colour, code
-                    // name, formatted review time and attachments.
-                    DetailAcceptItemBean itemBean = new DetailAcceptItemBean(reviewUserList.get(i).reviewUserName, reviewUserList.get(i).reviewRemark,
-                            color, reviewUserList.get(i).reviewTypeCodeName, DateUtils.getDetailTime(reviewUserList.get(i).reviewTime),reviewUserList.get(i).reviewAttachs);
-                    fyBean.dataList.add(itemBean);
-                }
-
-                fyxxCard.setData(fyBean);
             }
 
             //抄送人
@@ -378,8 +360,67 @@
             // operateResult.
             getPresenter().loadOperateInfo(isCurrentUser, isRemadeUser, isReviewUser, isCopyUser, questionTab.orderProgressCode, questionTab);
         }
-        else
+        else {
+            // The earlier question must not stay available for operations.
+            questionTab = null;
             showEmpty("数据库找不到该工单发");
+        }
+    }
+
+    /**
+     * 清空操作按钮，等待operateResult重新设置
+     */
+    private void clearOperate() {
+        operateEnumList.clear();
+        leftTV.setVisibility(View.GONE);
+        rightTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * 填充整改信息
+     * Hides the card when there is no data, so nothing from an earlier load remains. It never
+     * shows the card, because that depends on the question's state.
+     * @param remadeUserInfo
+     */
+    private void fillRemadeCard(SCQuestionRemadeUserInfo remadeUserInfo) {
+        if(remadeUserInfo == null) {
+            zgxxCard.setVisibility(View.GONE);
+            return;
+        }
+
+        DetailCardBean zgxxCardBean = new DetailCardBean();
+        zgxxCardBean.dataList.add(new DetailCardItemBean("整改时间", DateUtils.getDetailTime(remadeUserInfo.remadeTime)));
+        zgxxCardBean.dataList.add(new DetailCardItemBean("整改说明", remadeUserInfo.remadeRemark));
+        zgxxCardBean.dataList.add(new DetailCardItemBean("相关图片", remadeUserInfo.remadeAttachs));
+        zgxxCard.setData(zgxxCardBean);
+    }
+
+    /**
+     * 填充复验信息，没有复验人时隐藏，规则同fillRemadeCard
+     * 复验结果：通过(1037541)-绿色，待整改(1037542)-红色，其他-默认
+     * @param reviewUserList
+     */
+    private void fillReviewCard(List<SCQuestionReviewUserInfo> reviewUserList) {
+        if(!ListUtils.isNotEmpty(reviewUserList)) {
+            fyxxCard.setVisibility(View.GONE);
+            return;
+        }
+
+        DetailAcceptBean fyBean = new DetailAcceptBean();
+        for(SCQuestionReviewUserInfo reviewUser : reviewUserList) {
+            // Stays 0 (no colour) for any review code other than the two listed above.
+            int color = 0;
+            if(reviewUser.reviewTypeCode == 1037541)
+                color = R.color.green;
+            else if(reviewUser.reviewTypeCode == 1037542)
+                color = R.color.red;
+
+            // One item per reviewer, in list order, holding the name, remark, colour, code name,
+            // formatted review time and attachments.
+            fyBean.dataList.add(new DetailAcceptItemBean(reviewUser.reviewUserName, reviewUser.reviewRemark,
+                    color, reviewUser.reviewTypeCodeName, DateUtils.getDetailTime(reviewUser.reviewTime), reviewUser.reviewAttachs));
+        }
+        fyxxCard.setData(fyBean);
     }
 
 
@@ -391,6 +432,9 @@
     @SuppressWarnings("Duplicates")
     @Override
     public void operateResult(List<Integer> leftOperateList, int rightOperate) {
+        // Emptied in every case, so an open sheet can tell whether its choice is still offered.
+        operateEnumList.clear();
+
         // A question awaiting delay review that has an application takes priority. Only the right
         // button shows, tagged with the YQSH code, and both presenter arguments are ignored.
         if(questionTab != null && questionTab.delayReviewFlag && questionTab.hasDelayApplyFlag) {
@@ -401,9 +445,7 @@
         }
         else {
             if (ListUtils.isNotEmpty(leftOperateList)){
-                // Cleared only when a new non-empty list arrives. Each code is mapped to its enum
-                // through transOperate so the sheet can show names.
-                operateEnumList.clear();
+                // Each code is mapped to its enum through transOperate so the sheet can show names.
                 leftTV.setVisibility(View.VISIBLE);
                 for(int i = 0; i < leftOperateList.size(); i++) {
                     operateEnumList.add(getPresenter().transOperate(leftOperateList.get(i)));
@@ -430,16 +472,21 @@
         switch (view.getId()) {
             case R.id.tv_left: {
                 if(ListUtils.isNotEmpty(operateEnumList)) {
-                    // Labels are built in operateEnumList order, so the sheet position chosen maps
-                    // straight back to its operation code.
-                    String[] strings = new String[operateEnumList.size()];
-                    for(int i = 0; i < operateEnumList.size(); i++) {
-                        strings[i] = operateEnumList.get(i).getName();
+                    // A reload may rebuild operateEnumList while the sheet is open. The labels and
+                    // the chosen position therefore both refer to this copy.
+                    List<SCQuestionOperateEnum> sheetOperateList = new ArrayList<>(operateEnumList);
+                    String[] strings = new String[sheetOperateList.size()];
+                    for(int i = 0; i < sheetOperateList.size(); i++) {
+                        strings[i] = sheetOperateList.get(i).getName();
                     }
                     showActionSheet("更多", null, strings, (Object obj, int position) -> {
                         // A position of -1 is treated as a dismissed sheet and does nothing.
                         if (position == -1) return;
-                        doOperate(operateEnumList.get(position).getCode());
+                        SCQuestionOperateEnum operateEnum = sheetOperateList.get(position);
+                        // An operation that a reload has withdrawn since the sheet opened is
+                        // dropped.
+                        if (!operateEnumList.contains(operateEnum)) return;
+                        doOperate(operateEnum.getCode());
                     });
                 }
                 break;
